Opening a health file in these tests does not wait for the file to settle, and it does not check which file was opened. The helper taps a list row by position. It then returns once the records adapter is set, and the history row also has to be visible when the file has health info. The header assertions (name, sex, age, completion) can therefore run before the patient data has arrived. A change in list order would open the wrong file and give confusing failures. The check that a file without health info keeps its history row hidden also proves nothing yet, because the row starts out hidden.

Today open() takes a position and clicks whatever child of the health_list RecyclerView sits there. It takes the next started FileDetailsActivity and then waits on two things. The first is that the records RecyclerView has an adapter. The second, only when withHistory is true, is that file_detail_ry_one has turned VISIBLE. Once both hold, the activity is handed back and the test asserts on it straight away.

The patient is one part of what the details screen shows: the name, the sex, the age and the completion text. From the reload test's own comment, that is fetched again alongside the records and the history, and the DAO has a getpatientbyid call separate from medicalrecords. So the patient almost certainly arrives on its own call, and nothing in open() waits for it. The wait can be satisfied by the records and history answers while file_details_name is still empty.

The header assertions are where this shows. The first list test expects Screens.texts(details) to contain 王小明, 男, 30岁 and 完成度80%. The no-health-info test asserts the name 王小红 right after open(1, false). In that second case the only thing waited on is the adapter. If the records answer comes before the patient answer, the name assertion compares "王小红" against an empty (or placeholder) text and fails for timing reasons alone.

The second weakness is the choice of row by position. start() only checks that exactly two rows appear. Which of them is 王小明 depends on the order the server returns. If 王小红 came first, open(0, true) would open the file with no health info, and the wait for the history row would time out. The failure would read as a missing history row, not as the wrong file. Finding the row by the name it shows removes that dependency. It costs nothing, because start() has already waited for both rows to be laid out.

So open() should take the file's name instead of a position. It should walk the laid-out children of health_list and pick the row that holds a TextView showing exactly that name. It should assert that such a row exists, with a message naming the file, and click it. It should then add one more condition to the existing wait: file_details_name must equal that same name. That one condition settles the race and confirms the tapped file is the one that opened. The adapter and history conditions stay exactly as they are.

I considered waiting on file_details_name being merely non-empty. That would settle the timing but would not catch a wrong row, and it would be wrong if the screen shows a placeholder before loading. Comparing to the expected name does both jobs. I also considered keeping the position and asserting the name afterwards. But the row lookup makes the order question go away instead of just reporting it, and the callers read better with the name in them.

To match a row I need a small recursive helper. For a TextView it compares the text exactly; for a ViewGroup it recurses into the children; anything else does not match. Exact equality matters. The list shows "男  30岁" as its own text, and a substring match on a short name could in principle hit the wrong row. Both names here are distinct full texts in the list, as the existing containsAll on Screens.texts(list) already relies on. I cannot reuse Screens.texts for this, because it is called with an activity, not a view, so the helper lives in the test class next to text().

The third problem is in the test for a file without health info. It asserts that file_detail_ry_one is GONE right after open(). That row is GONE before any history has come, for every file. So the assertion would pass even if the history answer were still on its way and would later make the row visible. To make the claim real, the test should watch the row over a full wait and assert that the wait never sees it VISIBLE. assertFalse on Screens.waitFor does this, since waitFor evidently returns false on timeout; the open() comment already relies on it timing out. The existing GONE assertion stays after it, because it also rules out INVISIBLE, which the negative wait alone would not. This adds one timeout's worth of run time to that single test, and I accept that to make the check meaningful.

The three call sites that now pass 0 become open("王小明", true), and the no-history test passes open("王小红", false). The comments in that test that say "the second file" should name the file instead, since position no longer matters. The comment inside open() about withHistory stays true and moves into the longer explanation of what each condition proves. The record() helper still relies on child positions inside the records list. That is a different list whose order its own comment already addresses, so I leave it alone.

Take the ordering case. Say the server lists [王小红, 王小明]. Under the present lines, listsTheUsersFilesAndATapOpensThatFile clicks child 0 and opens 王小红. It then waits for the history row, which stays GONE, so the wait returns false and the test fails on that assertTrue. Under the new lines, open("王小明", true) scans both children, matches the second row's TextView "王小明", clicks it, and waits until the header reads 王小明. The rest of the test proceeds as intended.

Now the timing case for the no-history file. Say the records answer (empty) lands first, and the patient answer lands a moment later. Under the present lines open(1, false) returns as soon as the adapter is set, and assertEquals("王小红", …) may read an empty name. Under the new lines the wait keeps polling until file_details_name equals "王小红". After that, the item count of 0 and the history row are checked against a screen whose patient has definitely arrived.

The reload test also benefits. It starts from open("王小明", true), so its baseline name is known to be 王小明 before the server edits. Its later wait for 王大明 therefore really shows a change rather than a first load. The inquiry test likewise starts from a settled header.

What the tests should pin down after this is clear. Each open checks that the opened file's header shows the requested name. A missing row fails with a message naming the file rather than timing out somewhere else. The no-history file's row must stay non-visible for a whole wait and end up GONE. Nothing leaves the file: no assertion is dropped or loosened. The new conditions only make the existing ones run against settled screens.

@@ -79,19 +79,52 @@
         assertTrue(Screens.waitFor(() -> files.getChildCount() == 2));
     }
 
-    /** Taps the file and returns its details once records and health info have come. */
-    private FileDetailsActivity open(int position, final boolean withHistory) throws Exception {
-        Screens.click(((RecyclerView) list.findViewById(R.id.health_list)).getChildAt(position));
+    /**
+     * Taps the row showing the file's name and returns its details once the patient, the records
+     * and, for a file with health info, the history have come.
+     */
+    private FileDetailsActivity open(final String name, final boolean withHistory) throws Exception {
+        RecyclerView files = (RecyclerView) list.findViewById(R.id.health_list);
+        View row = null;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (shows(files.getChildAt(i), name)) {
+                row = files.getChildAt(i);
+                break;
+            }
+        }
+        // The list keeps the server's order, so the row is found by the name it shows rather than
+        // by its position.
+        assertTrue("no row for " + name, row != null);
+        Screens.click(row);
         final FileDetailsActivity details = Screens.next(list);
-        // Pass withHistory false for a file without health info: its history row stays GONE, so
-        // waiting for it would time out. A set adapter alone shows the records have arrived.
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) details.findViewById(R.id.file_details_recycler)).getAdapter() != null
+        // The patient, the records and the history arrive separately. The header name shows the
+        // patient has come and that the tapped file is the one opened; a set adapter shows the
+        // records have. Pass withHistory false for a file without health info: its history row
+        // stays GONE, so waiting for it would time out.
+        assertTrue(Screens.waitFor(() -> text(details, R.id.file_details_name).equals(name)
+                && ((RecyclerView) details.findViewById(R.id.file_details_recycler)).getAdapter() != null
                 && (!withHistory || details.findViewById(R.id.file_detail_ry_one).getVisibility() == View.VISIBLE)));
         return details;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the wanted text. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View record(FileDetailsActivity details, int position) {
@@ -106,7 +139,7 @@
         assertTrue(texts.containsAll(Arrays.asList("王小明", "男  30岁", "王小红")));
         assertFalse(texts.contains("张三"));
 
-        FileDetailsActivity details = open(0, true);
+        FileDetailsActivity details = open("王小明", true);
         // The details show sex and age as separate texts, while the list joins them with two
         // spaces.
         assertTrue(Screens.texts(details).containsAll(Arrays.asList("王小明", "男", "30岁", "完成度80%",
@@ -122,7 +155,7 @@
 
     @Test
     public void detailsOpenTheirScreensAndReloadAllOnReturn() throws Exception {
-        FileDetailsActivity details = open(0, true);
+        FileDetailsActivity details = open("王小明", true);
         Screens.click(details, R.id.file_details_success);
         // The intent is peeked before Screens.next consumes it, so it can be handed back in
         // receiveResult below.
@@ -164,7 +197,7 @@
 
     @Test
     public void aRecordsInquiryLeavesItsTextAndPicturesForTheQuickInquiry() throws Exception {
-        FileDetailsActivity details = open(0, true);
+        FileDetailsActivity details = open("王小明", true);
         // The first record's inquiry button writes its content and picture paths to ACache under
         // qi_content and qi_img, and QuickInquiryActivity reads them back.
         Screens.click(record(details, 0).findViewById(R.id.item_fd_btn));
@@ -186,11 +219,14 @@
 
     @Test
     public void aFileWithoutHealthInfoKeepsItsRowsHiddenAndAnotherUsersFileIsRefused() throws Exception {
-        // The second file has neither records nor health info, so open() must not wait for the
+        // 王小红's file has neither records nor health info, so open() must not wait for the
         // history row.
-        FileDetailsActivity details = open(1, false);
+        final FileDetailsActivity details = open("王小红", false);
         assertEquals("王小红", text(details, R.id.file_details_name));
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.file_details_recycler)).getAdapter().getItemCount());
+        // The history row is GONE before any history has come, so a single look proves nothing.
+        // It is watched over a whole wait instead: it must never turn visible, and end up GONE.
+        assertFalse(Screens.waitFor(() -> details.findViewById(R.id.file_detail_ry_one).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, details.findViewById(R.id.file_detail_ry_one).getVisibility());
 
         // Asked directly for the other user's patient id, both DAO calls fail with the same
